Today, when a share needs Facebook publish permissions and the user declines them, sharing goes ahead anyway. After the permission request the profile callback runs again with the busy flag still set, skips the permission check and hands the post to the sharing flow. That flow probably fails later with a less useful error. The busy flag also stays set after a failed profile lookup, so the next share would skip the permission check. Wanted: declined permissions are reported to the listener as their own error, and the busy state is cleared so a later share can ask again.

The profile callback decides what happens after login. Once it has a user, it reads the wanted permissions from `sessionCallback.sharer.googleScopes`. If those are non-null and `busy` is false, it compares them against `session.getPermissions()` with `containsAll`. When any are missing it sets `busy` to true and starts a publish permission request. In every other case it calls `ShareHelper.continueSharing`. The comment above that block says it plainly: when the callback runs again with `busy` still true, the check is skipped and sharing continues directly.

That second pass is the gap. The only case where it matters is the return from a permission request. If the user granted the permissions, continuing is correct. If the user declined them, the code continues all the same. It never looks at whether the permissions arrived, so the listener never learns that the user refused.

Take permissions of ["publish_actions"] and a session granting only ["public_profile"]. The first pass has `busy` false and a missing permission, so it sets `busy` to true and requests. Now suppose the user declines, and the callback runs again with the same grants. Under the present lines `busy` is true, so the else branch calls `continueSharing` with the post. Under the new lines the missing list is still ["publish_actions"] and `busy` is true, so the callback clears `busy`. It logs "Facebook publish permissions not granted: [publish_actions]" and calls `onError` with the declined-permissions code and "Facebook publish permissions were not granted". It does not continue sharing.

If the user accepts instead, the second pass finds nothing missing. The callback calls `continueSharing` and leaves `busy` untouched, just as it does now. I do not reset `busy` on the success path. `continueSharing` may well rely on it or clear it itself, and I would rather not guess at that from here.

I reshape the decision around one list of missing permissions instead of nesting the `busy` test inside a `containsAll` test. A helper builds that list from the wanted permissions and `session.getPermissions()`, and returns an empty list when the wanted permissions are null. The block then reads as three cases: nothing missing means continue sharing, missing with `busy` clear means request once, and missing with `busy` set means the request came back short. I checked every combination against the present behaviour. Null permissions continue sharing with or without `busy`. Full grants continue sharing. Missing with `busy` false requests. The only outcome that changes is missing with `busy` true, which is the one the task is about. Having the list also lets the log line name exactly what was refused, which `containsAll` cannot do.

One small difference: `session.getPermissions()` is now consulted whenever permissions are non-null, including on the second pass. Today it is only read when `busy` is false. That read has no side effects. The helper also treats a null grant list as granting nothing, instead of throwing as `containsAll` on null would.

The permission request and the error report move into small private methods. This keeps `onCompleted` readable. The request itself is unchanged: it still builds a `Session.NewPermissionsRequest` from the sharer's activity and the permission list, and calls `requestNewPublishPermissions`.

The failed profile lookup is the other place where `busy` goes stale. When `user` is null the listener gets error 11, the sharer's user is cleared, and nothing else happens. If that happens on the pass after a permission request, `busy` stays true. The next share would then skip the permission check entirely and continue without asking. Clearing `busy` in that branch closes the same hole. It fits the task, which is about the permission request cycle ending cleanly, not about null handling in general. The branch that returns early when there is no activity I leave alone. It asserts and bails before anything else runs, and I have no basis for deciding what state it should leave behind.

For error codes I replace the literal 11 with a named constant of the same value, so listeners that switch on 11 see no difference. The declined case gets a new constant of 12. Whether 12 is already used by other parts of the sharing code still has to be checked. If it is, the value should move to a free one. Either way it must differ from 11, so listeners can tell a refused permission from a failed profile lookup. Both constants are package-visible so listeners in the package can compare against them by name. The message texts are new, and the existing "Could not obtain user details from Facebook" text stays as it is.

The header comment currently says the busy flag only keeps permission requests from repeating. It needs a sentence saying that a return from a request still lacking permissions is reported to the listener and clears the flag. The block comment about skipping the check on the second pass becomes false and is replaced by one describing the single request per share. The comment saying nothing after the user assignment runs when the lookup fails remains accurate. The new reset happens before that assignment, inside the null branch.

A test should drive the callback twice with a session whose grants lack the wanted permission. It should assert that the first pass requests permissions and sets `busy`. It should assert that the second pass calls `onError` with the declined code, clears `busy` and never reaches `continueSharing`. A second case grants the permission between passes and expects `continueSharing` with `busy` still true. A third passes a null user while `busy` is true and expects error 11 with `busy` cleared. Null wanted permissions should still go straight to `continueSharing` regardless of `busy`.

@@ -4,7 +4,8 @@
  * the screen name and ids in preferences, and either asks for missing publish permissions or
  * continues sharing through ShareHelper.continueSharing. All state lives on the ShareHelper
  * reached through the session callback, and its busy flag keeps permission requests from
- * repeating.
+ * repeating. When the callback returns from a permission request still lacking permissions, the
+ * listener is told and the busy flag is cleared instead of sharing continuing.
  */
 package com.valrario.sharing;
 
@@ -17,11 +18,16 @@
 import com.mellelio.ogledai.http.FacebookLinkRequest;
 import com.mellelio.ogledai.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FacebookUserCallback implements Request.GraphUserCallback {
     final FacebookSessionCallback sessionCallback;
     final Session session;
+
+    // Error codes reported to the sharer's listener.
+    static final int ERROR_NO_USER_DETAILS = 11;
+    static final int ERROR_PERMISSIONS_DECLINED = 12;
 
     FacebookUserCallback(FacebookSessionCallback sessionCallback, Session session) {
         this.sessionCallback = sessionCallback;
@@ -41,8 +47,11 @@
         }
 
         if (user == null) {
+            // A failed lookup also ends any permission request in progress, so the next share
+            // starts with a fresh permission check.
+            sessionCallback.sharer.busy = false;
             if (sessionCallback.sharer.listener != null) {
-                sessionCallback.sharer.listener.onError(sessionCallback.sharer, 11, "Could not obtain user details from Facebook");
+                sessionCallback.sharer.listener.onError(sessionCallback.sharer, ERROR_NO_USER_DETAILS, "Could not obtain user details from Facebook");
             }
         }
 
@@ -77,24 +86,50 @@
             }
       
             List<String> permissions = sessionCallback.sharer.googleScopes;
+            List<String> missing = missingPermissions(permissions);
       
-            // busy is set when publish permissions are requested. When this callback runs again
-            // with busy still true, the permission check is skipped and sharing continues
-            // directly.
-            if (permissions != null && !sessionCallback.sharer.busy) {
-                if (!session.getPermissions().containsAll(permissions)) {
-                    sessionCallback.sharer.busy = true;
-                    Session.NewPermissionsRequest newPermissionsRequest =
-                            new Session.NewPermissionsRequest(sessionCallback.sharer.activity, permissions);
-                            session.requestNewPublishPermissions(newPermissionsRequest);
-                } else {
-                    // logged in, continue sharing
-                    ShareHelper.continueSharing(sessionCallback.sharer, sessionCallback.sharer.post);
-                }
-            } else {
+            // busy is set when publish permissions are requested, so they are asked for at most
+            // once per share. When this callback runs again with busy still true and permissions
+            // still missing, the user declined them and the share ends with an error.
+            if (missing.isEmpty()) {
                 // logged in, continue sharing
                 ShareHelper.continueSharing(sessionCallback.sharer, sessionCallback.sharer.post);
+            } else if (!sessionCallback.sharer.busy) {
+                sessionCallback.sharer.busy = true;
+                requestPublishPermissions(permissions);
+            } else {
+                // returned from the permission request without the permissions
+                sessionCallback.sharer.busy = false;
+                reportDeclinedPermissions(missing);
             }
         }
     }
+
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        List<String> granted = session.getPermissions();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestPublishPermissions(List<String> permissions) {
+        Session.NewPermissionsRequest newPermissionsRequest =
+                new Session.NewPermissionsRequest(sessionCallback.sharer.activity, permissions);
+        session.requestNewPublishPermissions(newPermissionsRequest);
+    }
+
+    private void reportDeclinedPermissions(List<String> missing) {
+        sessionCallback.sharer.logger.error("Facebook publish permissions not granted: " + missing);
+        if (sessionCallback.sharer.listener != null) {
+            sessionCallback.sharer.listener.onError(sessionCallback.sharer, ERROR_PERMISSIONS_DECLINED,
+                    "Facebook publish permissions were not granted");
+        }
+    }
 }
